The settings tests only cover the paths where a choice sets something off: a vibration plays, the home screen restarts, back opens a new home. Nothing checks the quiet counterparts. Choosing a LED colour alone should not vibrate the phone. Re-choosing the theme already in use should leave the covered home screen alone. Pressing back on a settings screen that was opened normally, not recreated, should just close it. A regression in any of these would go unnoticed and cause a needless restart or buzz. These cases need coverage, and the file's description should list them.

The suite drives each preference's change listener directly and then checks what lands in shared preferences and what the choice sets off. Each side effect it covers is a positive one. `vibrationAndLedChoicesAreStoredShownAndPlayedOnce` checks that "Larga" gives the pattern {0, 800, 700, 800} with repeat -1. `anotherThemeRestartsTheHomeScreenOnReturn` checks that choosing "Oscuro" makes the covered `MainActivity` finish and start a fresh one. `aRecreatedSettingsScreenSendsBackToANewHomeScreen` checks that back from a screen built with a saved-state `Bundle` starts `MainActivity` with `NEW_TASK | CLEAR_TASK`.

None of these tests would fail if the side effects fired too often. Suppose the theme listener restarted home on every choice instead of only on a change. The existing theme test would still pass, because it only chooses a different theme. Suppose the back handler always sent the user to a new home task. The recreated-screen test would still pass, because it never tries the plain case. And the vibration pattern is only checked right after a vibration choice. So a LED listener that also buzzed would pass unnoticed, since that test's later LED choice makes no claim about the vibrator.

I want one test for the quiet side of each of these three behaviours. Each one mirrors an existing positive test, so the pair pins down the condition itself and not just one outcome of it.

For the theme, "the same theme" has to be set up explicitly. The home screen has to start under that theme, so the value goes into default shared preferences before `MainActivity` is built. I store "Oscuro" under `themeColor` first, then build the covered home, then run `choose(settings(), "themeColor", "Oscuro")`. The value is a string because `ListPreference.setValue` stores strings, which matches what `choose` does. After `restart().start().resume()`, the home should not be finishing, and its shadow should report no next started activity.

Asserting null for the next started activity is safe against anything `MainActivity` starts during its own setup. The existing theme test already expects the first queued activity to be the restarted `MainActivity`. So setup alone probably queues nothing.

Under today's code the two theme tests differ only in the stored value. Take stored "Oscuro" and a chosen "Oscuro": the new test expects `isFinishing()` false and `getNextStartedActivity()` null. Take no stored theme and a chosen "Oscuro": the existing test keeps expecting `isFinishing()` true and a next activity named `MainActivity`.

Both theme tests need the same paused and stopped home. That setup is a chain with a comment explaining why it mirrors a home covered by settings. Copying it would duplicate both the chain and the comment. I move it into a small static helper, `coveredHome()`, next to `settings()`, and keep the comment with it. The existing test then calls the helper. Its assertions and the activity lifecycle it drives stay the same, so no check gets looser.

For the LED case, I build a fresh settings screen and choose "Rojo" for `led_color`. That value already appears as an accepted choice in the vibration test. I check that it is stored, so the listener provably ran and accepted it. Then I check that the shadow vibrator has no pattern and is not vibrating. "Rojo" is a safe choice: an invented colour name could be rejected by the listener, and then the test would prove nothing about vibrating.

The vibrator state here does not carry over from the other test. Each test gets a new application, so `getPattern()` on a never-used vibrator is null. If the LED listener ever played a pattern, that would become non-null.

I considered testing "Apagado" as a vibration choice instead of the LED case. But I don't know whether that entry leaves the vibrator untouched or calls it with an empty pattern. The LED case has a clear expectation and needs no assumption about how the vibration entries map to patterns.

For back, the recreated test passes `new Bundle()` to `setup`. The plain counterpart uses the existing `settings()` helper, which calls `setup()` with no saved state. After `onBackPressed()` the activity should be finishing, and the shadow should report no started activity. Together with the recreated test, this pins down the saved-state distinction. Back from a recreated screen gives a `MainActivity` intent with `NEW_TASK | CLEAR_TASK`. Back from a fresh screen gives null, and the screen simply finishes. This probably matches how the activity decides, based on whether it was restored, but the new test states it as expected behaviour either way.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to the existing JUnit ones, in alphabetical order. Nothing else is imported. `ActivityController`, `PreferenceManager`, `Vibrator`, `Context` and `shadowOf` are all already used in the file in the same way.

The header comment says the file checks "what each choice does beyond storing" and "where back leads from a recreated settings screen". After this work it would undersell the file. I extend it to say the file also checks that choices with nothing more to do stay quiet, and that back is checked from both a recreated and a fresh screen.

None of the existing helpers or tests change behaviour. `choose`, `change`, `stored`, `preference` and `settings` keep their signatures, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * listener directly. It then checks what lands in default shared preferences, the summaries shown,
  * and what each choice does beyond storing. Those effects are a single vibration, a ringtone
  * title, subscribing to or leaving the Parse channel, and the home screen restarting after a theme
- * change. It also checks where back leads from a recreated settings screen.
+ * change. It also checks that choices with nothing more to do stay quiet: a LED colour alone does
+ * not vibrate, and choosing the theme already in use leaves the home screen as it is. Last, it
+ * checks where back leads from a recreated settings screen and from a fresh one.
  */
 package com.bribezo;
 
@@ -26,6 +28,8 @@
 import static com.bribezo.StartupTest.savedInstallation;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,11 @@
 
     static SettingsActivity settings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    static ActivityController<MainActivity> coveredHome() {
+        // Paused and stopped, as the home screen is while settings covers it.
+        return Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
     }
 
     @Test
@@ -98,6 +107,18 @@
     }
 
     @Test
+    public void aLedColorChoiceAloneDoesNotVibrate() {
+        SettingsActivity activity = settings();
+        choose(activity, "led_color", "Rojo");
+        // Stored, so the listener ran and accepted the choice.
+        assertEquals("Rojo", stored("led_color"));
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        // Only a vibration choice plays a pattern; a LED colour leaves the vibrator untouched.
+        assertNull(shadowOf(vibrator).getPattern());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void ringtoneSummaryShowsTheChosenTitleOrSilence() {
         // A stored empty ringtone is shown as "Silencio".
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("ringtone", "").commit();
@@ -116,13 +137,25 @@
 
     @Test
     public void anotherThemeRestartsTheHomeScreenOnReturn() {
-        // Paused and stopped, as the home screen is while settings covers it.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        ActivityController<MainActivity> home = coveredHome();
         choose(settings(), "themeColor", "Oscuro");
         // On return after a theme change, the old home finishes and starts a fresh `MainActivity`.
         home.restart().start().resume();
         assertTrue(home.get().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSameThemeKeepsTheHomeScreenOnReturn() {
+        // The home screen starts with "Oscuro" already stored, so choosing it again changes
+        // nothing.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("themeColor", "Oscuro").commit();
+        ActivityController<MainActivity> home = coveredHome();
+        choose(settings(), "themeColor", "Oscuro");
+        // On return without a theme change, the old home stays and nothing new is started.
+        home.restart().start().resume();
+        assertFalse(home.get().isFinishing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
@@ -136,4 +169,14 @@
         // a new home screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void aFreshSettingsScreenGoesBackWithoutANewHomeScreen() {
+        // Set up without a saved-state `Bundle`, as when settings is opened from the home screen.
+        SettingsActivity activity = settings();
+        activity.onBackPressed();
+        // Back only closes settings, returning to the home screen beneath it.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
